Tidy up the Vungle rewarded handler without changing what it does. Today it spells out its own SDK, ad format and poller name in several unconnected places. The poller's preference key repeats the poller name by hand, so the two can drift apart. The display callback also mixes assembling the poller settings with starting the poll, and binding checks its two required inputs in two different styles. Each of these facts should be stated once, and each step should read on its own. Request parameters, poller settings, the preference key and all existing entry points must stay exactly as they are.

This handler has a small fixed identity: it serves one SDK, one ad format, and one name that it gives to the poller. The present code writes that identity out wherever it is needed. `AdFormat.REWARDED` appears in the wrapper built by `bindAd`, in the request parameters built by `createMediatorParams`, and in the lookup inside `initSharedHandler`. `AdSdk.VUNGLE` appears in the last two of those.

The repetition matters because these places have to agree. The request parameters say what kind of ad is being handled, and the `AdConfig2` lookup decides which poller config comes back for it. If someone adapts this class for another format and misses one occurrence, everything still compiles. The lookup result goes through `as? VungleRewardedPollerConfig`, so a config of the wrong type silently turns into null instead of failing.

The poller strings have the same weakness in a sharper form. `modelInfo` is "VungleRewardedJsonAdNetwork" and `prefKey` is "VungleRewardedJsonAdNetwork_dmp_pref_key", two literals on neighbouring lines where one is visibly the other plus a suffix. Nothing in the code states that relationship. Judging by its name, the key probably identifies something in saved preferences, so its exact characters have to survive this work.

The display callback has a structural problem rather than a repeated value. Inside one `let` block it reads the poller details, maps them onto a `PollerConfig`, and then calls `startPolling` with two lambdas. The part specific to displaying an activity is only the last of these, yet it sits below the mapping and one level deeper. I want `onActivityDisplayed` to say: get a config or stop, then poll.

So I move the mapping into a private function, `createRewardedPollerConfig`, which returns null when there is no shared config or it gives no details. The callback then uses `?: return`. That early return is safe because the `let` block is the last thing in the function, so nothing after it gets skipped. The call to `super.onActivityDisplayed` still comes first, and `dmpProvider.dmpData` is still read only once details exist.

I consider giving the new function the details object as a parameter, which would make it a pure mapping. That would require naming the type that `getDynamicPollerDetails` returns, and the handler has no other reason to mention that type. Letting the function read `sharedHandlerRef` itself keeps the type inferred and puts the whole question of whether there is anything to poll with in one place.

For the identity I use private values in the companion, since both the instance code and the companion functions need them. The ordering there deserves care. Companion properties and init blocks run from top to bottom, and the fetch of the shared config happens during that initialization. If the SDK and format values stood below the init block, the first lookup would read them before they were assigned. I therefore put them at the very top of the companion and say why in a comment. The two strings can be `const`, so order does not affect them.

In `createMediatorParams` the expression `adNetworkParams.mediatorExtraData` is followed twice, once for `mediatorSdk` and once for `adUnitId`. A local value makes it plain that both come from the same object. This turns the expression body into a block body, so I write the return type `FeatureManager` explicitly; it is the type already inferred from the constructor call. The argument order, the activity class name and the trailing null do not move. I leave the activity name inline because it is used only there.

The two guards in `bindAd` have the same outcome but different shapes: `if (adNetworkObj == null) return` followed by `data ?: return`. The comment above them already describes one rule, that without an ad or mediator data no wrapper is built. A single condition joined with `||` matches that comment, and the compiler still treats both parameters as non-null afterwards, so the `AdInstanceWrapper` call needs no other adjustment.

Take details with an initial delay of 500, a timeout of 10000 and a multiplier of 2. The present lines build a `PollerConfig` with those three values, `modelInfo` "VungleRewardedJsonAdNetwork" and `prefKey` "VungleRewardedJsonAdNetwork_dmp_pref_key". Under the new lines the numbers pass through the same named arguments, and the key is composed from the name plus "_dmp_pref_key", which gives the identical string. When the details are null, the present `let` is skipped and the new function returns null, so `startPolling` is not called in either case. Likewise, `bindAd` with a real ad and null data returns at the second guard today and at the combined guard afterwards, leaving `sdkAdapter` untouched both times.

Callers should notice nothing. The adapter factory constructs the handler from an `AdNetworkParams` alone, and that constructor stays as it is. `createMediatorParams` and `initSharedHandler` keep their names, parameters and visibility, because code elsewhere may call them through the companion. I also keep `initSharedHandler` handing its result to `setHandler`, rather than folding the two together, since the setter may serve as a separate way in for other code or for tests.

A test should pin the values rather than the structure. The most valuable check compares `prefKey` with the full literal, not with something composed from the name, so that a later rename of the poller cannot quietly move the key. Next to it I would check that the request parameters still carry the Vungle SDK and the rewarded format, that the very first `AdConfig2` lookup receives those same two values, and that displaying an activity without poller details starts no polling. The first-lookup check is the one that would catch a mistake in the companion ordering.

@@ -32,15 +32,14 @@
     override fun bindAd(adNetworkObj: Any?, data: MediatorExtraData?) {
         // Without an ad or mediator data no wrapper is built, and sdkAdapter keeps its previous
         // value.
-        if (adNetworkObj == null) return
-        data ?: return
+        if (adNetworkObj == null || data == null) return
 
         // The metadata extractor cast throws if it is not a VungleMetaDataExtractor.
         sdkAdapter = AdInstanceWrapper(
             adNetworkObj,
             featureManager?.requestParams?.activityClassNames,
             data,
-            AdFormat.REWARDED,
+            AD_FORMAT,
             metaDataProvider.metaDataExtractor as VungleMetaDataExtractor,
             eventBus
         )
@@ -49,24 +48,32 @@
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
         // No polling starts when no shared config is set or it returns no poller details.
+        val config = createRewardedPollerConfig() ?: return
+
+        // The WebView lookup is passed as a lambda, so the poller decides when to search the
+        // displayed activity.
+        Poller.WebViewLoaderInstance.startPolling(
+            pollerConfig = config,
+            getWebView = { VungleWebViewFinder.findWebView(activity) },
+            callback = { adViewTracker.trackWebView(it) }
+        )
+    }
+
+    /**
+     * Combines the timings of the shared config with this handler's poller names. The result is
+     * null when no shared config is set or it returns no poller details.
+     */
+    private fun createRewardedPollerConfig() =
         sharedHandlerRef?.getDynamicPollerDetails()?.let { details ->
-            val config = PollerConfig(
+            PollerConfig(
                 initialDelay = details.initialDelayMS,
                 timeoutMS = details.timeoutMS,
                 multiplier = details.delayMultiplayer,
                 dmpData = dmpProvider.dmpData,
-                prefKey = "VungleRewardedJsonAdNetwork_dmp_pref_key",
-                modelInfo = "VungleRewardedJsonAdNetwork"
+                prefKey = POLLER_PREF_KEY,
+                modelInfo = POLLER_MODEL_INFO
             )
-
-            // The WebView lookup is passed as a lambda, so the poller decides when to search the
-            // displayed activity.
-            Poller.WebViewLoaderInstance.startPolling(
-                pollerConfig = config,
-                getWebView = { VungleWebViewFinder.findWebView(activity) },
-                callback = { adViewTracker.trackWebView(it) })
         }
-    }
 
     override fun reset() {
         super.reset()
@@ -84,19 +91,30 @@
     }
 
     companion object {
-        fun createMediatorParams(adNetworkParams: AdNetworkParams) =
-            FeatureManager(
+        // These two must stay above the init block, which already reads them to fetch the shared
+        // config.
+        private val AD_SDK = AdSdk.VUNGLE
+        private val AD_FORMAT = AdFormat.REWARDED
+
+        // The preference key is the poller's model name plus a fixed suffix.
+        private const val POLLER_MODEL_INFO = "VungleRewardedJsonAdNetwork"
+        private const val POLLER_PREF_KEY = "${POLLER_MODEL_INFO}_dmp_pref_key"
+
+        fun createMediatorParams(adNetworkParams: AdNetworkParams): FeatureManager {
+            val extraData = adNetworkParams.mediatorExtraData
+            return FeatureManager(
                 AdRequestParams(
                     adNetworkParams.tracker,
                     adNetworkParams.listener,
-                    AdSdk.VUNGLE,
+                    AD_SDK,
                     listOf("com.vungle.ads.internal.ui.VungleActivity"),
-                    AdFormat.REWARDED,
-                    adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adNetworkParams.mediatorExtraData.adUnitId,
+                    AD_FORMAT,
+                    extraData.mediatorSdk,
+                    extraData.adUnitId,
                     null
                 )
             )
+        }
 
         /**
          * Shared by every instance and replaced on each initSharedHandler call, so one reset
@@ -110,7 +128,7 @@
 
         fun initSharedHandler() {
             setHandler(
-                AdConfig2.getInstance().getAdapterObject(AdSdk.VUNGLE, AdFormat.REWARDED) as? VungleRewardedPollerConfig
+                AdConfig2.getInstance().getAdapterObject(AD_SDK, AD_FORMAT) as? VungleRewardedPollerConfig
             )
         }
 
